Firework explosions are cut off early. Every burst is retired a fixed durationMin seconds after its launch phase, even though the per-vertex durations in the shared buffer run up to durationMax. With the wallpaper's settings of 1.2 to 1.8 seconds, most sparks are removed from the screen before they finish fading. When the data comes from the precomputed resource, its durations are not checked against the limit at all. Each burst should stay active until the longest-lived vertex it actually draws has finished. Listeners should also be able to ask how long a burst launched with a given offset will last.

The lifecycle of a burst sits in the inner Particle class. advanceLaunch adds to age until it reaches lifeSpan, and the particle then moves from pending to active. In the active phase, advance keeps adding to the same age and returns false once age reaches maxAge + lifeSpan, at which point the system hands the particle back to the free pool. draw passes age - lifeSpan as u_Time, so during the active phase the shader sees time rising from 0 to maxAge. The only thing that sets maxAge is the constructor, with this.maxAge = durationMin, and the comment beside it admits the problem: every explosion lasts durationMin seconds even when per-vertex durations reach durationMax.

Those per-vertex durations are real data. initParticle writes MathUtil.randomRange(durationMin, durationMax) into slot 4 of every vertex, and that slot feeds a_Duration. For the renderer's arguments, 200 vertices per particle and durations from 1.2 to 1.8, every vertex lives somewhere between 1.2 and 1.8 seconds, yet the burst is dropped at 1.2. A spark with a duration of 1.7 gets cut at about 70 percent of its life, probably while it is still bright, because the colour keys only reach alpha 0 at the end. When loadFloats succeeds, the durations come from a resource, and nothing ties maxAge to them, so a burst may end too early or linger after its sparks have gone out.

The correct limit therefore depends on what a burst draws. Each burst draws a window of verticesPerParticle vertices starting at randomOffset * verticesPerBurst, with randomOffset from 0 to randomRange - 1. With maxVertices 200, totalVertices is (int)(200 * 2.5) = 500 and verticesPerBurst is 500 / 5 = 100. The four windows are therefore vertices 0 to 199, 100 to 299, 200 to 399 and 300 to 499. The windows overlap, and each has its own longest duration. That value is how long the burst needs to stay active.

I plan to measure this once, after the buffer is filled by either path and before setupBuffers uploads it. A new package-private scan walks each of the randomRange windows, takes the largest duration, and stores it in a per-window array indexed by launch offset. Each Particle copies its window's value in launch, right after it chooses randomOffset, and advance compares age against lifeSpan plus that copy instead of the shared maxAge. Since launch already resets every other field, the pooled particle carries nothing stale over.

I considered just setting maxAge to durationMax. That one-line fix does not work. durationMax says nothing about data loaded from the resource, and for generated data it is only an upper bound that a given window may never reach. A single number also cannot tell windows apart. Scanning the actual floats is cheap: at most randomRange times verticesPerParticle reads, done once in the constructor. It is also correct for both sources of data.

I also considered computing the lifetime per launch rather than per window. That would repeat the same scan on every emit, yet the buffer never changes after construction. The loops therefore live in the constructor's path, and launch only indexes an array.

maxAge itself stays as a field, because it is package-visible and the neighbouring classes in the package may read it. Its meaning shifts from "the shared limit" to "the longest active phase of any window", which the scan fills in as it goes. Its doc comment changes to say so. The separate assignment from durationMin disappears from the constructor, together with the comment admitting the cut-off, because that comment would now be false.

Some edge cases need care. The window end is clamped with Math.min against totalVertices. With the current arithmetic the last window ends inside the buffer: for 201 vertices, totalVertices is 502 and verticesPerBurst is 100, so the last window ends at vertex 500. A different randomRange or a rounding change should still not be able to read past the array. Loaded data may hold nonsense. The scan starts each window at 0 and only accepts a duration that is strictly greater and not infinite, so NaN and negative values can never win. If a window ends with nothing positive, it falls back to durationMin, which matches today's behaviour for that window rather than producing a burst that dies instantly. An infinite duration is skipped because it would keep a particle active forever and starve the pool.

Generated data cannot reach the fallback as long as durationMin is positive, because every generated duration is at least durationMin. For generated data, then, each window's lifetime lies between durationMin and durationMax, and maxAge lies in the same range. That makes the new behaviour a pure lengthening compared with today's for generated buffers. Only loaded data can shorten a burst below durationMin, and only when its own durations say so.

The listeners receive randomOffset and lifeSpan through launchParticle, but they cannot learn how long the explosion that follows will run. Their launchParticle signature belongs to other classes, so I will not change it. Instead I add a small public accessor that returns the stored lifetime for an offset. A listener can use it if it wants to match the explosion. Nothing existing calls it, so no caller's behaviour changes.

Three comments need mending because the change makes them false. The class header says particles return to the free pool "after maxAge more seconds". The draw loop says u_Time rises "from 0 to maxAge". The Javadoc on advance gives an example with maxAge 0.15. All three now describe the particle's own window lifetime, with maxAge only as the upper bound.

Here is a concrete case with the renderer's arguments and an emit with lifeSpan 1. Today the particle becomes active at age 1 and is freed once age reaches 2.2, so u_Time peaks at about 1.2. Afterwards, if the chosen window's longest vertex duration is, say, 1.79, the particle stays active until age 2.79, and u_Time runs up to 1.79, long enough for that vertex to finish. With the class defaults, where durationMin and durationMax are both 0.15, every generated duration is 0.15. Each window's lifetime is then 0.15 and nothing changes, which is a useful sanity check.

A test should pin down several things. After construction with durationMin below durationMax and generated data, every entry returned by the accessor for offsets 0 to randomRange - 1 should equal the largest getDuration over that window's index range. maxAge should equal the largest of those entries. A particle launched with lifeSpan L should still be active just before age L plus its window's lifetime and be freed at that age. It is also worth covering a buffer whose window contains only zeros or NaN, to confirm the durationMin fallback. The existing constructor call in the renderer test with 201 vertices should still build without reading past the buffer.

The remaining state handling is untouched. The three pools, the order of active-before-pending in advance, the uniform layout in draw, and the listener calls in launch all behave as before. The only visible differences are longer-lived bursts, a maxAge that reflects the data, and one new read-only accessor.

@@ -3,7 +3,8 @@
  * precomputed particle data. The constructor fills that buffer from a raw resource or from random
  * sphere samples, then uploads it. emit takes a pooled Particle, launches it and notifies the
  * explosion and trail listeners. advance moves each Particle from pending to active once its
- * launch time has passed, and back to the free pool after maxAge more seconds. draw renders only
+ * launch time has passed, and back to the free pool once the longest-lived vertex of its buffer
+ * window has finished, that is after its window's lifetime (at most maxAge) more seconds. draw renders only
  * active particles, each as a window of the shared buffer with its own time, position and rotation
  * uniforms.
  */
@@ -71,9 +72,16 @@
     int totalVertices;
     int verticesPerBurst;
     /**
-     * Length of the active phase: a particle stays active until its age reaches lifeSpan + maxAge.
+     * Longest active phase of any burst window, in seconds. Each particle uses the value of its
+     * own window from windowLifetimes, so this is an upper bound rather than a shared limit.
      */
     float maxAge;
+    /**
+     * Active phase length per burst window, indexed by the launch offset 0 to randomRange - 1: the
+     * longest a_Duration among the vertices that window draws, or durationMin when the window
+     * holds no usable duration.
+     */
+    float[] windowLifetimes;
 
     float[] scratchVector = new float[3];
 
@@ -134,10 +142,6 @@
         this.totalVertices = (int) (this.verticesPerParticle * ((randomRange + 1) / 2f));
         this.verticesPerBurst = this.totalVertices / (this.randomRange + 1);
 
-        // Every explosion lasts durationMin seconds after launch, even when per-vertex durations
-        // reach durationMax.
-        this.maxAge = durationMin;
-
         this.vboId = vboId;
 
         this.vertexShaderRes = R.raw.e_fireworkpredefinedexplosion_v;
@@ -172,6 +176,10 @@
                 initParticle(i);
             }
         }
+
+        // Each burst stays active until the longest-lived vertex in its window has finished,
+        // whether the durations came from the resource or from initParticle.
+        computeWindowLifetimes();
 
         setupBuffers();
     }
@@ -262,6 +270,43 @@
         vertices[i * stride + 8] = (float) Math.random();
     }
 
+    /**
+     * Scans the vertex data once and records, for every launch offset, the longest duration among
+     * the verticesPerParticle vertices its window covers. Windows overlap, so a vertex can count
+     * towards several of them. Durations that are not positive, NaN or infinite are ignored; a
+     * window with none left falls back to durationMin. maxAge becomes the longest of all windows.
+     */
+    void computeWindowLifetimes() {
+        this.windowLifetimes = new float[this.randomRange];
+        this.maxAge = 0;
+        for (int w = 0; w < this.randomRange; w++) {
+            int first = w * this.verticesPerBurst;
+            int end = Math.min(first + this.verticesPerParticle, this.totalVertices);
+            float longest = 0;
+            for (int i = first; i < end; i++) {
+                float duration = vertices[i * stride + 4];
+                if (duration > longest && !Float.isInfinite(duration)) {
+                    longest = duration;
+                }
+            }
+            if (longest <= 0) {
+                longest = this.durationMin;
+            }
+            this.windowLifetimes[w] = longest;
+            if (longest > this.maxAge) {
+                this.maxAge = longest;
+            }
+        }
+    }
+
+    /**
+     * Returns how long, in seconds, a burst launched with the given offset stays active after its
+     * launch phase. The offset is the one passed to the listeners and must be below randomRange.
+     */
+    public float getBurstLifetime(int randomOffset) {
+        return this.windowLifetimes[randomOffset];
+    }
+
     public void setExplosionListener(FireworkEffect listener) {
         this.explosionListener = listener;
     }
@@ -310,8 +355,8 @@
                 lastTimeSecond = (int)time;
 
 
-            // During the active phase this is the time since launch ended, rising from 0 to
-            // maxAge.
+            // During the active phase this is the time since launch ended, rising from 0 to the
+            // lifetime of the particle's window, which is at most maxAge.
             glUniform1f(uniformHandles[2], particle.getRemainingTime());
             glUniform3fv(uniformHandles[8], 1, particle.position, 0);
             glUniformMatrix3fv(uniformHandles[9], 1, false, particle.normalMatrix, 0);
@@ -383,6 +428,7 @@
         int vertexCount;
         float age;
         float lifeSpan;
+        float activeTime;
         float[] position = new float[3];
         float[] rotationMatrix = new float[16];
         float[] normalMatrix = new float[9];
@@ -404,6 +450,8 @@
             this.randomOffset = (int) (randomRange * Math.random());
             this.firstVertex = randomOffset * verticesPerBurst;
             this.lifeSpan = duration;
+            // The active phase lasts as long as the longest-lived vertex of the chosen window.
+            this.activeTime = windowLifetimes[randomOffset];
             this.age = 0;
             for (int i = 0; i < 3; i++) {
                 this.position[i] = origin[i];
@@ -429,12 +477,12 @@
         }
 
         /**
-         * Returns false once age reaches lifeSpan + maxAge; age keeps counting from the launch
-         * phase. Example: lifeSpan 1 and maxAge 0.15 end the particle at age 1.15.
+         * Returns false once age reaches lifeSpan + activeTime; age keeps counting from the launch
+         * phase. Example: lifeSpan 1 and a window lifetime of 1.6 end the particle at age 2.6.
          */
         public boolean advance(float elapsedTime) {
             this.age += elapsedTime;
-            return !(this.age >= (maxAge + this.lifeSpan));
+            return !(this.age >= (this.activeTime + this.lifeSpan));
         }
 
         /**
